Taps on the family square can act on the same family twice. Tapping join again while a join is still running cancels the first request and sends a new one. The server may still process the first, so the same join goes out twice. Applications have no guard at all, so a second submission sends a second request and can show a second toast and outcome. Separately, when a join comes back "family full" (50210) after the list has been refreshed, the row is not updated. The lookup only finds the exact object that was tapped.

The wanted behaviour:
- A repeated join or application for a family whose request is still in flight is ignored.
- A join for a different family still replaces the earlier join.
- A "full" answer marks the family's rows by fid, whichever copy of the family the list currently holds.

The presenter pages the family square and handles two actions on its rows: a direct join through `joinFamily` and a join application through `submitJoinRequest`. Both treat error code 50210 as "the family is full" and try to refresh the matching row. Both also have gaps when the user taps more than once, or when the list has changed under a request.

`joinFamily` first disposes any stored `disposable` that is not yet disposed, then subscribes again. That works for switching to another family. For the same family it is a problem. Disposing only stops our callbacks from running; the HTTP request may already have reached the server. A double tap on one row therefore cancels a request the server is probably still handling and sends an identical one after it. The user may see the error or success of the second request while the first has already taken effect.

`submitJoinRequest` keeps no state at all. Two quick submissions for fid "7" produce two `applyJoinFamily` calls. Two `onNext` results each show the success toast and call `view.onApplySuccess()`. If the second fails instead, the user sees a success and then a failure for the same family. Nothing in the presenter remembers that an application for "7" is already running.

The 50210 handling in `joinFamily` compares `getItems().get(i) == familyDetailModel`, and its own comment admits that a reloaded copy of the same family is not found. Take row A with fid "7". The user taps join, then a pull-to-refresh replaces A with a fresh object A'. The join then returns 50210. Today A gets `isFull = true`, but A is no longer in the list. The loop finds nothing and no row is refreshed, so A' still looks joinable. With the new lines, the full marking goes by fid, so A' at its index gets `isFull = true` and `view.notifyItemChanged` for that index. `submitJoinRequest` already matches by fid. That makes the two handlers an obvious fit for one shared helper, `markFamilyFull(fid)`.

In the helper I drop the `break`. Paged lists can shift between requests, so the same family may appear on two loaded pages. Marking every row with that fid is what "this family is full" means. `joinFamily` also keeps setting `isFull` on the tapped model itself, in case that object is still held somewhere, such as an open dialog. The helper uses `familyDetailModel.fid.equals(fid)`, as the existing fid loop does, so it makes the same assumption that list rows carry a non-null fid.

For duplicate joins I track the fid of the join in flight in a `pendingJoinFid` field. If the tapped family's fid equals it, the call returns without doing anything. Otherwise the existing dispose-then-subscribe path runs as before, so a join for a different family still supersedes the earlier one. I prefer this to keeping a set of pending join fids. The presenter is built around one active join, and that single-join rule already shows in the dispose logic.

Clearing `pendingJoinFid` has to happen on every way a join can end: success, error, and cancellation. A cancelled join never reaches `onNext` or `onError`, so clearing in the observer callbacks would leave the field stuck. I use RxJava's `doFinally`, which runs on complete, on error and on dispose. The detail that matters is where it sits in the chain. `doOnSubscribe(this::setDisposable)` stores whatever disposable it receives from upstream. If `doFinally` sits below it, the stored disposable belongs to the source, and disposing it would never trigger the `doFinally` action. So `doFinally` goes directly after `joinFamily(fid)` and before `doOnSubscribe`. The stored disposable is then the one that runs the action, and a cancelled join clears its own entry.

The clearing only resets the field when it still holds this join's fid. Order within a switch between families: the old join's `doFinally` runs synchronously inside `dispose()` while `pendingJoinFid` still holds the old fid, and the new fid is assigned only after that. So the old join cannot wipe out the new one. A null fid never matches the check at the top, so such a join behaves as it does today.

For applications I keep a `Set<String>` of fids with an application in flight. `submitJoinRequest` returns early when `pendingApplications.add(fid)` reports that the fid is already present. A `doFinally` before `.as(...)` removes it again, whether the request succeeds, fails, or is disposed when the lifecycle reaches ON_DESTROY. Applications to different families stay independent and still do not cancel each other, as the javadoc says. I rewrite the part of that javadoc about row matching, because matching by fid is no longer a difference from `joinFamily`.

On threading: the set and the field are touched from `joinFamily`/`submitJoinRequest` and from `doFinally`. `FamilyApi` probably delivers results on the main thread, because the observers already call the view directly from their callbacks. Dispose through AutoDispose happens on the lifecycle thread. So a plain `HashSet` and field should be enough, but I still want to confirm where `FamilyApi` applies `observeOn`.

Callers will notice a few differences, and the task names them. A second join tap on the same family while its request runs no longer leads to a new request. A second application for a pending family produces no toast, no `onApplySuccess` and no `onApplyFailed`. A dropped duplicate is not a failure, so calling `onApplyFailed` for it would wrongly tell the view the first application failed. On 50210 after a refresh, the fresh row is now refreshed. The fragment keeps constructing the presenter with a view and a rank type exactly as it does now, and no public signature changes. `requestPage`, the load-more and refresh flags and the `FamilySquareEvent` posting are untouched.

Other approaches I considered: making `joinFamily` ignore every tap while any join is running. That would break the deliberate "latest family wins" behaviour. I also considered disabling buttons in the view. That would spread the rule over every screen using this contract, while the presenter is the one place that knows which requests are in flight.

Tests should cover:
- Two `joinFamily` calls with the same fid produce one `FamilyApi.joinFamily` subscription.
- Calls with two different fids dispose the first and subscribe the second.
- After the first join completes, a new tap on the same fid goes through again, because `pendingJoinFid` was cleared.
- After a disposed join, the next tap also goes through.
- Two `submitJoinRequest` calls for one fid send one request and show one success toast.
- After the first application completes or fails, a later submission is sent.
- With a list holding a fresh copy of fid "7", a 50210 join error marks that copy full and notifies its index, and a fid present at two indices gets both notified.

@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,11 @@
 public class FamilySquareListPresenter extends OVOBaseRefreshPresenter<FamilyDetailModel, FamilyListContract.ListView<FamilyDetailModel>> implements FamilyListContract.Presenter<FamilyDetailModel> {
     private final String type;
     private Disposable disposable;
+    // fid of the join currently in flight, or null when no join is running.
+    private String pendingJoinFid;
+    // fids whose join application is still in flight; a second submission for one of them is
+    // dropped instead of being sent again.
+    private final Set<String> pendingApplications = new HashSet<>();
 
     public FamilySquareListPresenter(FamilyListContract.ListView<FamilyDetailModel> view, String type) {
         super(view);
@@ -69,30 +76,34 @@
 
     @Override
     public void joinFamily(final FamilyDetailModel familyDetailModel) {
-        // Disposes any join still in flight, so only the latest join reaches its callbacks.
+        final String fid = familyDetailModel.fid;
+        // A second tap on the family whose join is still running is ignored: disposing only stops
+        // the callbacks, the server may still handle the first request.
+        if (fid != null && fid.equals(pendingJoinFid)) {
+            return;
+        }
+        // Disposes a join for another family still in flight, so only the latest join reaches its
+        // callbacks.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // doOnSubscribe stores the disposable before any response arrives, so a second join can
-        // cancel this one.
-        FamilyApi.getInstance().joinFamily(familyDetailModel.fid)
+        pendingJoinFid = fid;
+        // doFinally sits before doOnSubscribe, so the stored disposable is the one that runs it and
+        // a cancelled join clears pendingJoinFid as well as a finished one. doOnSubscribe stores
+        // the disposable before any response arrives, so a join for another family can cancel
+        // this one.
+        FamilyApi.getInstance().joinFamily(fid)
+                .doFinally(() -> clearPendingJoin(fid))
                 .doOnSubscribe(this::setDisposable)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
                     protected boolean onApiError(ApiException apiException) {
-                        // 50210 marks the tapped family full and refreshes its row. The row is
-                        // matched by reference, so a reloaded copy of the same family is not
-                        // found.
+                        // 50210 marks the family full and refreshes its rows. Rows are matched
+                        // by fid, so a reloaded copy of the same family is found as well.
                         if (apiException.getCode() == 50210) {
                             familyDetailModel.isFull = true;
-                            int size = getItems().size();
-                            for (int i = 0; i < size; i++) {
-                                if (getItems().get(i) == familyDetailModel) {
-                                    view.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
+                            markFamilyFull(fid);
                         }
                         // Base handling still runs after the row update.
                         return super.onApiError(apiException);
@@ -114,26 +125,22 @@
     }
 
     /**
-     * Unlike joinFamily, this does not cancel earlier requests, and it matches the row by fid
-     * rather than by reference.
+     * Unlike joinFamily, this does not cancel earlier requests. An application for a family whose
+     * previous application is still in flight is dropped, so the user sees a single outcome.
      */
     @Override
     public void submitJoinRequest(final String fid, String reason) {
+        if (!pendingApplications.add(fid)) {
+            return;
+        }
         FamilyApi.getInstance().applyJoinFamily(fid, reason)
+                .doFinally(() -> pendingApplications.remove(fid))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
                     protected boolean onApiError(ApiException apiException) {
                         if (apiException.getCode() == 50210) {
-                            int size = getItems().size();
-                            for (int i = 0; i < size; i++) {
-                                FamilyDetailModel familyDetailModel = getItems().get(i);
-                                if (familyDetailModel.fid.equals(fid)) {
-                                    familyDetailModel.isFull = true;
-                                    view.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
+                            markFamilyFull(fid);
                         }
                         return super.onApiError(apiException);
                     }
@@ -156,4 +163,25 @@
                     }
                 });
     }
+
+    private void clearPendingJoin(String fid) throws Exception {
+        if (pendingJoinFid != null && pendingJoinFid.equals(fid)) {
+            pendingJoinFid = null;
+        }
+    }
+
+    /**
+     * Marks every row of the given family full and refreshes it. Rows are matched by fid, so a
+     * copy loaded by a refresh or a later page is found as well as the tapped one.
+     */
+    private void markFamilyFull(String fid) {
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            FamilyDetailModel familyDetailModel = getItems().get(i);
+            if (familyDetailModel.fid.equals(fid)) {
+                familyDetailModel.isFull = true;
+                view.notifyItemChanged(i);
+            }
+        }
+    }
 }
